The launcher test for the case with no module to open only checks that the launch helper returns null. Its own comment promises more: that the splash stays and the app does not crash. Nothing watches the real splash screen in that configuration once its delay has passed. A regression that finishes the splash, or starts some other screen after the delay, would go unnoticed. The splash-delay timings are also written inline as bare numbers. I want a test that runs the splash itself past its delay with no module configured and checks that it is still showing and has started nothing.

The class has two tests today. The first builds `SplashScreenActivity` and idles the main looper for 1400 ms, then asserts that no activity has been started. It then idles another 100 ms and expects the home screen. Together these bound the splash delay: more than 1400 ms, at most 1500 ms. The second test, `noModuleToOpenLeavesTheSplash`, edits the config to `ControllerType` 1 with an empty `Modules` list and no `Sections`. It asserts that `AppRunner.launch()` returns null and restores the config in a finally block.

The gap is in the second case. Its doc comment says "the splash stays, the app does not crash". All it checks is the return value of a helper. That helper probably drives the splash in some way, but the test never looks at the splash activity. Suppose a change made the splash call `finish()` when it finds nothing to open, or start some fallback screen. `launch()` might still return null and the test would pass. The first test already shows how to observe the splash directly: build it, idle the main looper, and ask its shadow for the next started activity. The same method fits the empty configuration.

I add a third test, `noModuleToOpenKeepsTheSplashPastItsDelay`, instead of growing the existing one. `launch()` may well run its own splash and consume looper time. Mixing both checks in one method would make it unclear which splash the assertions are about. A separate test also says in its name what it checks.

Both no-module tests need the same three config changes: set `ControllerType` to 1, set `Modules` to an empty list, remove `Sections`. Copying those lines invites the two cases to drift apart. So I move them into a private static helper, `configureNoModuleToOpen`, and call it from both. Its comment says that `ConfigVariant.restore()` undoes it. The existing comment above the call, explaining why `launch` must return null, stays true and stays where it is. Each test still restores the config in its own finally, because the class has no `@After`, and the existing comment on that is still correct.

The new test needs "past the splash delay" to mean something concrete. The first test already fixes it: by 1500 ms of main-looper time the home screen has started. I name the two times as constants, `BEFORE_SPLASH_DELAY_MS` = 1400 and `AFTER_SPLASH_DELAY_MS` = 1500. The first test idles for the first constant, then for the difference. The difference is 100 ms, so that test behaves exactly as before. Its comment keeps the concrete numbers, so a reader still sees the times it checks. The new test idles for `AFTER_SPLASH_DELAY_MS` in a single call. That is the same point at which the default configuration is known to have moved on, so anything still not started there really was suppressed.

Take the default configuration first. After 1400 ms `peekNextStartedActivity()` is null, and after 1500 ms it yields the `DrawerNavigationActivity` that `AppRunner.next` returns. That is the same as today. Now take the no-module configuration in the new test. The splash is built after the config edit, so whether it reads the config in `onCreate` or in its delayed runnable, it sees the empty module list. After 1500 ms the test expects a null next started activity. It expects `isFinishing()` to be false, and it expects the `imageView` drawable to still be non-null.

That covers the doc comment's "the splash stays". The splash is not finishing and its image is still set. Because the delayed runnable has had its chance to run by 1500 ms, any crash in it would surface as a failing test instead of going unseen. Whether the splash actually stays unfinished in this case is inferred from the existing doc comment, not from the splash code. If the splash turns out to finish itself, the new assertion will make that visible. That is the point of the test.

I considered idling much longer than 1500 ms to be safe. But the first test pins the delay at no more than 1500 ms, and more looper time adds nothing while making the bound less obvious. I also considered reusing `launch()` and then inspecting some returned splash. `launch()` returns null in this case, though, so there is nothing to inspect through it.

The class header comment describes the tests, so it has to mention the third one. It now says that the no-module configuration is also run through the splash itself, which must still show its image and start nothing after the delay. `assertFalse` is new to the file, so its static import goes next to the other JUnit asserts. Everything else the new test calls, apart from `isFinishing()`, is already in use: `Robolectric.buildActivity`, `shadowOf` on the main looper and on the activity, `ConfigVariant.edit` and `restore`, and the `R.id.imageView` lookup.

No existing assertion is removed or loosened. The first test keeps its 1400 ms and 1500 ms checks, the title, the content text and the drawer rows. The second keeps its `assertNull(AppRunner.launch())`. The config that test sees is built by the same three statements as before, only gathered into the helper. The config is always restored in finally, so the new test cannot leak its edits into the others, whatever order they run in.

@@ -2,11 +2,14 @@
  * Checks what the launcher shows: SplashScreenActivity shows its image and starts the next screen
  * only after a delay, and with the default ControllerType that screen is DrawerNavigationActivity,
  * showing the Welcome landing module. A second test removes every module and section and expects
- * no screen after the splash. The CMS is started once for the class.
+ * no screen after the splash; a third runs that configuration through the splash itself, which must
+ * still show its image and have started nothing once its delay has passed. The CMS is started once
+ * for the class.
  */
 package com.caldara.tapwrench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
 {
+    /** Main-looper time after which the splash has not yet started the next screen. */
+    private static final long BEFORE_SPLASH_DELAY_MS = 1400;
+
+    /** Main-looper time by which the splash has started the next screen. */
+    private static final long AFTER_SPLASH_DELAY_MS = 1500;
+
     @BeforeClass
     public static void startCms() throws Exception
     {
@@ -48,10 +57,11 @@
         assertNotNull(((ImageView) splash.findViewById(R.id.imageView)).getDrawable());
         // After 1400 ms on the main looper nothing has started yet; another 100 ms, 1500 in all,
         // brings up the home screen, so the splash delay lies between those two times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BEFORE_SPLASH_DELAY_MS));
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(AFTER_SPLASH_DELAY_MS - BEFORE_SPLASH_DELAY_MS));
         Activity home = AppRunner.next(splash);
         assertTrue(home instanceof DrawerNavigationActivity);
         assertEquals("Welcome", ((ActionBarActivity) home).getSupportActionBar().getTitle());
@@ -71,12 +81,9 @@
     @Test
     public void noModuleToOpenLeavesTheSplash()
     {
-        Map<String, Object> config = ConfigVariant.edit();
         // With ControllerType 1, an empty Modules list and no Sections, launch must return null,
         // meaning no screen follows the splash.
-        config.put("ControllerType", 1L);
-        config.put("Modules", new ArrayList<Object>());
-        config.remove("Sections");
+        configureNoModuleToOpen();
         try
         {
             assertNull(AppRunner.launch());
@@ -87,4 +94,33 @@
             ConfigVariant.restore();
         }
     }
+
+    /** The same configuration seen from the splash itself: past its delay it still shows and starts nothing. */
+    @Test
+    public void noModuleToOpenKeepsTheSplashPastItsDelay()
+    {
+        configureNoModuleToOpen();
+        try
+        {
+            Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            // By this time the default configuration has already brought up the home screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AFTER_SPLASH_DELAY_MS));
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            assertFalse(splash.isFinishing());
+            assertNotNull(((ImageView) splash.findViewById(R.id.imageView)).getDrawable());
+        }
+        finally
+        {
+            ConfigVariant.restore();
+        }
+    }
+
+    /** Sets ControllerType 1, an empty Modules list and no Sections; undo with ConfigVariant.restore(). */
+    private static void configureNoModuleToOpen()
+    {
+        Map<String, Object> config = ConfigVariant.edit();
+        config.put("ControllerType", 1L);
+        config.put("Modules", new ArrayList<Object>());
+        config.remove("Sections");
+    }
 }
